The content list stays live, but a single content or content item is read once and then goes stale. A screen that opened a content before the stored set was replaced keeps showing the old title and items until it asks again, while the list beside it may already have moved on. Please offer live counterparts, observeContent and observeContentItem, which deliver the current result and then a fresh one after the stored contents change. An id that is missing now should be able to turn up later on the same subscription, and results equal to the last one need not be repeated. Existing one-time reads stay as they are.

The class offers two styles of reading. getContents maps whatever the DAO's own getContents stream emits, so a subscriber hears about later writes for as long as that stream keeps emitting. getContent and getContentItem are built on fromCallableResult instead: they run their queries for a subscriber, hand over one McResult and have nothing further to say. Then replaceContents swaps the whole set underneath them.

That mismatch is the need. Suppose content 7 is stored with the title "Spring", a detail screen subscribes to getContent(7), and afterwards replaceContents stores content 7 as "Summer". The list can show "Summer" while the detail screen still holds "Spring". With the present functions, the only remedy is for each consumer to work out when a replacement has happened and call getContent again, and that knowledge belongs here, next to the write.

I want observeContent and observeContentItem to sit beside the one-time reads. In the same example, observeContent(7) gives a success with "Spring" on the first emission of the list stream and a success with "Summer" once the stream emits after the replacement. getContent(7) still gives "Spring" once and stops, because some callers may depend on a single answer, for instance when they combine it with other one-time work.

The obvious alternative is a DAO query that streams one content row and another that streams its items, joined with combineLatest. That would need new DAO methods outside this class, and joining two independent streams invites a moment where a new content row is paired with old items. Using the existing list stream purely as a signal avoids both: each signal triggers one complete read through the function that already knows how to build the model. The price is that the list rows are loaded and then ignored, and that a change to any content causes a reread of this one. Since the set is always replaced as a whole here, that is a fair trade.

Another option is to turn getContent itself into a live stream. I reject that because its type would not change while its behaviour would: a caller waiting for completion would wait forever, and nothing would warn it at compile time. Separate names make the choice explicit.

Each signal goes through switchMap to the one-time read, not through map with a direct query. The one-time read already returns a McResult, so a row that fails requiredField most probably arrives as a failure value and does not end the stream. That matters for an id that is not stored yet: observeContentItem(12) on an empty database first yields a failure result, and after a replacement that includes item 12 it yields that item on the same subscription. If the list stream itself terminates with an error, the new streams terminate with it, and I leave that alone.

switchMap is also preferable to concatMap here. If two replacements come close together, a read that belongs to the earlier signal has no value once the later one has arrived, so it may be dropped. getContent takes the content row and its items from separate queries, so a read could in principle straddle a write; the signal that follows the write then brings a fresh read and corrects it, which a one-time read can never do.

After the reread I apply distinctUntilChanged. A replacement that touches only content 9 also signals observers of content 7, and redrawing an identical detail screen is wasteful. This relies on the result and model types comparing by value, which they probably do; if one does not, the operator merely lets the repeated result through and no real change is lost. Failures may well compare by identity and so repeat, which is harmless.

Two assumptions about the DAO need checking. The list stream probably emits once on subscription and again whenever the content table is written, which is how a Room query observable behaves. Item rows are a different table, but replaceContents takes contents and items together, so a replacement should touch the content table too. If the DAO does not perform that call in one transaction, an observer could briefly receive a failure between the clearing and the refilling.

Threading changes slightly for those who choose the new functions: every reread runs wherever the list stream emits, probably Room's query executor, not on the thread that subscribed. Nothing changes for existing users. The generated factories only construct this class from an AppDatabase or pass it on, and the constructor is untouched, so they compile as before. The descriptions of the one-time reads should now say plainly that they do not follow later writes.

Tests should drive a fake DAO whose list stream is a subject. One should emit, change the stored title from "Spring" to "Summer", emit again and expect both results in order. Another should start with a missing item, expect a failure without termination, then store the item, signal and expect success. A third should signal without changing anything and expect no second success. A last one should pin that getContent still emits exactly once, however many signals follow, and that disposing an observer releases its subscription to the list stream.

@@ -1,6 +1,7 @@
 /*
  * Maps stored content rows and their item rows to and from Content models. getContent and
- * getContentItem load rows on demand, getContents streams a list through McResultConverter, and
+ * getContentItem load rows once on demand, observeContent and observeContentItem repeat those loads
+ * when the stored contents change, getContents streams a list through McResultConverter, and
  * replaceContents writes the whole set in one DAO call.
  */
 package com.torvifen.mc.sources.local
@@ -25,6 +26,10 @@
 
   private val dao = appDatabase.contentDao
 
+  /**
+   * Reads the content and its items once. Later writes are not reported; use [observeContent] to
+   * follow them.
+   */
   fun getContent(contentId: Long): Observable<McResult<Content>> =
     fromCallableResult {
       // The content row must pass requiredField, and its items come from a separate query keyed by
@@ -48,6 +53,17 @@
       )
     }
 
+  /**
+   * Emits the same result as [getContent] and reads it again whenever the stored contents change.
+   * A content that is missing at first, or removed later, does not end the stream: it can still
+   * appear after the next write.
+   */
+  fun observeContent(contentId: Long): Observable<McResult<Content>> =
+    rereadOnChange { getContent(contentId) }
+
+  /**
+   * Reads the item once. Later writes are not reported; use [observeContentItem] to follow them.
+   */
   fun getContentItem(contentId: Long): Observable<McResult<Content.Item>> =
     fromCallableResult {
       val contentItem = dao.getContentItem(contentId).requiredField("contentItem")
@@ -62,6 +78,13 @@
     }
 
   /**
+   * Emits the same result as [getContentItem] and reads it again whenever the stored contents
+   * change. As there, the given id is the id of the item. A missing item does not end the stream.
+   */
+  fun observeContentItem(contentId: Long): Observable<McResult<Content.Item>> =
+    rereadOnChange { getContentItem(contentId) }
+
+  /**
    * The converter's output is cast without a check to the typed result, and the annotation
    * silences that warning.
    */
@@ -71,6 +94,11 @@
       .getContents()
       .map { McResultConverter.CONTENT_LIST.apply(it) as McResult<List<OtherFeature.Content>> }
 
+  /**
+   * Replaces the stored set. Subscribers of [getContents], [observeContent] and
+   * [observeContentItem] follow the change, while [getContent] and [getContentItem] have to be
+   * called again.
+   */
   fun replaceContents(contents: List<Content>): Observable<McResult<Unit>> =
     fromCallableResult {
       // Each item row takes its contentId from its parent content, which links items to their
@@ -95,4 +123,18 @@
         )
       })
     }
+
+  /**
+   * Runs [read] for every emission of the stored content list. The list serves only as the signal
+   * that something was written, its rows are not used.
+   */
+  private fun <T : Any> rereadOnChange(
+    read: () -> Observable<McResult<T>>
+  ): Observable<McResult<T>> =
+    dao
+      .getContents()
+      // A read that a newer signal has overtaken is dropped.
+      .switchMap { read() }
+      // A write to other contents also signals, so an equal result is not emitted again.
+      .distinctUntilChanged()
 }
